The Yes/No buttons of the confirmation dialog are always labelled in Chinese, even though the activity already reads the device language at startup and hands it to the game. Players on an English, Japanese or Korean device get a question they may understand but buttons they cannot read. The labels should follow the device language, and fall back to English when there is no translation.

In onCreate the activity stores Locale.getDefault().getLanguage() in the language field and then calls setLanguage. Despite its name, setLanguage never looks at that field. It always assigns "是", "否" and "稍后" to str_yes, str_no and str_later. confirm builds its AlertDialog with str_yes and str_no as the positive and negative button texts, so every device gets Chinese buttons. The game itself can read language() and localise the question it passes in, which makes the mismatch worse: an English device can show an English question with Chinese answers.

The fix belongs inside setLanguage. onCreate already calls it right after language is set and before the game view exists, so the labels are ready before the game can call confirm. I don't want to build the labels in confirm itself, because str_later is also set here and the three labels should stay together in one place. Android string resources would be the idiomatic choice, but this class takes no resources and keeps its labels as fields. A few plain comparisons on the two-letter language code match the file's style and add nothing outside it.

I compare with "zh".equals(language) and so on, rather than language.equals(...). That way an empty language code, which Locale can return, simply lands in the English fallback. Chinese keeps exactly the current labels, so nothing changes for the main audience. I add Japanese and Korean because they are the likeliest other locales for this game, and English covers everything else. Both Simplified and Traditional Chinese devices report "zh", so they share the present labels. That is acceptable, because "是" and "否" read the same in both. The class header comment says the labels come from setLanguage. I extend it to say they now follow the device language, so it stays accurate.

Here are two examples. On a device whose language is "en", the positive button shows "是" today and will show "Yes". The negative button shows "否" today and will show "No". On a device reporting "zh", the buttons show "是" and "否" both before and after the change. A device reporting "ko" gets "예" and "아니요".

Callers that work today keep working. language() still returns the raw code, so the check that it equals the default locale's language still holds. confirm still shows a dialog with two buttons, and only their text depends on the locale. A test should set the default locale before creating the activity, then check that str_yes is "Yes" for English and "是" for Chinese. It should also check that an unknown code such as "fr" falls back to the English labels.

@@ -4,7 +4,8 @@
  * Communicator methods. Any callback that touches views hands its work to the UI thread, via
  * gameView.post, runOnUiThread or the handler. The banner AdView exists only after showBanner has
  * run, and showAds later switches its visibility. Dialog button labels come from setLanguage,
- * which onCreate calls before the game can ask for a confirm.
+ * which onCreate calls before the game can ask for a confirm. The labels follow the device
+ * language read in onCreate, with English for any language that has no labels of its own.
  */
 package com.briladex.world2.android;
 
@@ -181,9 +182,25 @@
 
 	public void setLanguage() {
 
-		str_yes = "是";
-		str_no = "否";
-		str_later = "稍后";
+		// language holds the device's language code, such as "zh" or "en"; an empty or unknown
+		// code gets the English labels.
+		if ("zh".equals(language)) {
+			str_yes = "是";
+			str_no = "否";
+			str_later = "稍后";
+		} else if ("ja".equals(language)) {
+			str_yes = "はい";
+			str_no = "いいえ";
+			str_later = "後で";
+		} else if ("ko".equals(language)) {
+			str_yes = "예";
+			str_no = "아니요";
+			str_later = "나중에";
+		} else {
+			str_yes = "Yes";
+			str_no = "No";
+			str_later = "Later";
+		}
 	}
 
 	@Override
